The save and delete calls take a JSON array of device paths, yet every test passes an array with a single file, written out by hand as an escaped string. The delete test does add a folder, but no test lists several files in one call. So nothing checks that every listed file is copied or removed, or that two copies saved in one call get distinct new names rather than one overwriting the other. Please add cases that list several files per call. The path arrays should also be built from paths under the storage root, so the tests stop repeating hand-escaped device strings.

The test class drives the module through stubs/phone. Its `call` helper passes the storage root, the module name, the method and then the JSON arguments as separate command-line words. For the save and delete methods the first argument is a JSON array of paths in device form, and the second is an empty options object.

At present every such array is a string literal typed by hand with escaped quotes. The save loop builds `"[\"/storage/emulated/0/Download/" + kind[2] + "\"]"`. The failing save passes `"[\"/storage/emulated/0/Download/b.jpg\"]"`, and the delete test passes `"[\"/storage/emulated/0/DCIM/a.jpg\",\"/storage/emulated/0/DCIM\"]"`.

The argument is an array, so a page can hand over several files at once. Yet the only multi-entry array in the tests mixes one file with a folder. For save, the entry for the folder of each kind is checked to hold exactly one file after a one-path call. That says nothing about what happens when two paths arrive together.

The risk there is concrete. The save test already requires that the saved name differs from the source name while keeping its extension, so the module invents a new name. If the new name came from something like the time of the call, two files saved in one call could get the same name, and the second copy would silently replace the first. A test that lists two files and then expects two files in the target folder pins this down.

For delete, the existing test shows that a listed file goes and its unlisted neighbour stays. A handler that stopped after the first entry, or only handled entries inside the first folder it saw, would still pass that test. That is because `DCIM/a.jpg` is the first entry and the second entry is the folder, which must survive anyway. A case with three files in three different folders, plus an unlisted file beside one of them, closes that gap.

Before writing the new cases I want a small way to build these arrays. Adding more hand-escaped literals with three device paths each would be hard to read and easy to get wrong. It would also keep repeating the `/storage/emulated/0/` prefix that the class comment names as the mapping of the temporary folder.

I add a private static helper that takes paths relative to the storage root. It prefixes each with `/storage/emulated/0/`, collects them into a fastjson `JSONArray` and returns `toJSONString()`. JSONArray is already imported and used for parsing results, so no new library is involved.

For `devicePaths("Download/a.jpg")` it yields `["/storage/emulated/0/Download/a.jpg"]`. That is the same text the save loop produces today for the picture row, because fastjson leaves slashes unescaped by default. For `devicePaths("DCIM/a.jpg", "DCIM")` it yields `["/storage/emulated/0/DCIM/a.jpg","/storage/emulated/0/DCIM"]`, the exact literal the delete test passes now.

I considered keeping the old literals and using the helper only in the new tests. But then the class would have two ways to write the same argument, and a later change to the device prefix would need edits in both styles. So the three existing calls switch to the helper as well. Their arguments are unchanged character for character, and every assertion around them stays as it is. I rewrite the comment in the save loop so it still says the paths go as a JSON array in device form, now built from the path under the storage root.

The new save case runs over the same KINDS table as the existing one, so every kind gets the multi-path check. For each row it writes the sample file and a second file named `b` plus the sample's extension: for the picture row that is `a.jpg` and `b.jpg`, with contents `Pictures one` and `Pictures two`. It saves both in one call and expects `success`. It then expects the kind's folder under Documents/示例应用 to hold exactly two files. Each file must be named neither `a.jpg` nor `b.jpg` and still end in `.jpg`. Together the two contents must be the set of both texts.

Comparing contents as a set, rather than by position, matters. The order of `listFiles` is not defined, and the invented names need not sort in the order the sources were listed. The set needs `HashSet`, `Set` and `Arrays` from java.util, so the imports grow by those three.

Under the present code there is no such check at all. A module that saves both picture files as the same name would leave one file in 图片, and no test would notice. With the new case, that module fails the `assertEquals(kind[0], 2, saved.length)` line with the message `Pictures`.

The new delete case makes `DCIM/a.jpg`, `Music/a.mp3`, `Download/a.pdf` and an unlisted `Download/b.pdf`. It deletes the first three in one call and expects `success`. It then asserts that the three listed files are gone and the neighbour remains. Each test gets its own temporary folder, so these files cannot leak into the scan test. I leave out any mixed case, such as an unreadable file inside a longer list. Whether such a call should answer fail as a whole or save the readable part is not something the existing tests state, and I do not want to fix a rule that nothing here establishes.

@@ -22,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +79,18 @@
         return file;
     }
 
+    /**
+     * Builds the JSON array of device paths that save and delete calls take, from paths relative
+     * to the storage root.
+     */
+    private static String devicePaths(String... paths) {
+        JSONArray array = new JSONArray();
+        for (String path : paths) {
+            array.add("/storage/emulated/0/" + path);
+        }
+        return array.toJSONString();
+    }
+
     @Test
     public void testAsyncFuncAnswersSuccess() throws Exception {
         // Compares the exact serialized text, so any extra key in the result fails.
@@ -112,8 +127,9 @@
     public void saveCopiesEachKindIntoTheAppFolderUnderANewName() throws Exception {
         for (String[] kind : KINDS) {
             make("Download/" + kind[2], kind[0]);
-            // The paths come as a JSON array in device form, followed by an empty options object.
-            assertEquals("success", call("save" + kind[0], "[\"/storage/emulated/0/Download/" + kind[2] + "\"]", "{}").getString("code"));
+            // The paths go as a JSON array in device form, built from the path under the storage
+            // root, followed by an empty options object.
+            assertEquals("success", call("save" + kind[0], devicePaths("Download/" + kind[2]), "{}").getString("code"));
             File[] saved = new File(storage.getRoot(), "Documents/示例应用/" + kind[3]).listFiles();
             assertEquals(kind[0], 1, saved.length);
             assertNotEquals(kind[2], saved[0].getName());
@@ -125,7 +141,30 @@
         }
         // Read permission is removed for every user, so the save below is expected to answer fail.
         assertTrue(make("Download/b.jpg", "x").setReadable(false, false));
-        assertEquals("fail", call("savePictures", "[\"/storage/emulated/0/Download/b.jpg\"]", "{}").getString("code"));
+        assertEquals("fail", call("savePictures", devicePaths("Download/b.jpg"), "{}").getString("code"));
+    }
+
+    @Test
+    public void saveCopiesEveryListedFileInOneCallUnderDistinctNames() throws Exception {
+        for (String[] kind : KINDS) {
+            String other = "b" + kind[2].substring(1);
+            make("Download/" + kind[2], kind[0] + " one");
+            make("Download/" + other, kind[0] + " two");
+            assertEquals("success", call("save" + kind[0], devicePaths("Download/" + kind[2], "Download/" + other), "{}").getString("code"));
+            // Two files saved by one call must not share a new name, or one copy would overwrite
+            // the other and only one file would be left.
+            File[] saved = new File(storage.getRoot(), "Documents/示例应用/" + kind[3]).listFiles();
+            assertEquals(kind[0], 2, saved.length);
+            // The listing order is not fixed, so the contents are compared as a set.
+            Set<String> contents = new HashSet<>();
+            for (File file : saved) {
+                assertNotEquals(kind[2], file.getName());
+                assertNotEquals(other, file.getName());
+                assertTrue(file.getName().endsWith(kind[2].substring(1)));
+                contents.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(kind[0] + " one", kind[0] + " two")), contents);
+        }
     }
 
     @Test
@@ -134,8 +173,23 @@
         File kept = make("DCIM/b.jpg", "x");
         // The list names a folder too; the call still succeeds, yet only the listed file goes and
         // its neighbour stays.
-        assertEquals("success", call("deleteFiles", "[\"/storage/emulated/0/DCIM/a.jpg\",\"/storage/emulated/0/DCIM\"]", "{}").getString("code"));
+        assertEquals("success", call("deleteFiles", devicePaths("DCIM/a.jpg", "DCIM"), "{}").getString("code"));
         assertFalse(picture.exists());
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void deleteRemovesEveryListedFileAcrossFolders() throws Exception {
+        File picture = make("DCIM/a.jpg", "x");
+        File voice = make("Music/a.mp3", "x");
+        File document = make("Download/a.pdf", "x");
+        File kept = make("Download/b.pdf", "x");
+        // Three files in three folders go in one call; the unlisted neighbour of the last one
+        // stays.
+        assertEquals("success", call("deleteFiles", devicePaths("DCIM/a.jpg", "Music/a.mp3", "Download/a.pdf"), "{}").getString("code"));
+        assertFalse(picture.exists());
+        assertFalse(voice.exists());
+        assertFalse(document.exists());
+        assertTrue(kept.exists());
+    }
 }
